The home carousel's empty placeholder only follows emptyViewEnabled at the moment publications are bound. If a host turns the option on after an empty list is bound, the user keeps looking at a blank carousel. If it turns the option off while the placeholder is up, the list stays hidden, even when real publications arrive afterwards. Let emptyViewEnabled be switched at any time, with the list and placeholder matching it straight away. Hosts that set it before binding, or never set it, should see no difference, and the choose-publications button should keep reporting as it does today.

Today emptyViewEnabled is a plain mutable property, and the comment above it says that bindPublications is its only reader. Assigning it stores a boolean and does nothing else. All the visible work sits inside an if in bindPublications: when the flag is on, the list and the placeholder get opposite visibilities according to whether the bound list is empty, and the button handler is attached in the empty case.

That gives two faulty orders of events. The first is a late switch-on: an empty list is bound with the flag off, the if is skipped, and turning the flag on has no effect until something binds again. The second is worse, because the if has no else. Once the placeholder is up, switching the flag off means that nothing in this block ever sets the list back to visible.

Take the second case with values. With the flag on and zero publications, itemsRecycler becomes GONE and the placeholder VISIBLE. The flag is then set to false and three publications are bound. Under the present lines the block is skipped, so as far as this code goes the list remains GONE and the placeholder remains VISIBLE over three real titles. Under the new lines, setting the flag to false puts the list back to VISIBLE and the placeholder to GONE at once, and the later bind of three leaves that alone.

The first case goes the same way. Zero publications bound with the flag off touches neither view, before and after. Setting the flag to true then changes nothing today. With the new setter, the view knows the last bound list was empty, hides the list, shows the placeholder and attaches the button handler in the same call.

The missing ingredient is memory: the emptiness of the bound list is a local value that disappears when bindPublications returns. I keep it in a private nullable boolean. Null means nothing has been bound, and that third state matters, because a flag set before the first bind must not make a placeholder flash up for content that has simply not arrived. I store only the emptiness and not the list, since nothing else is needed and holding on to the items would be a second copy to keep in step.

I considered adding only an else branch to the block in bindPublications. It would repair the stuck list on the next bind, but not the late switch-on, and it would make every view that never uses the option start writing visibilities and looking up the placeholder on each bind. Another route is to have the setter call bindPublications again with remembered arguments. That would run the base binding afresh and replay an old saved state, probably disturbing the scroll position, all for a change of two visibilities.

So the setter does the small job directly. It returns early when the value is unchanged, stores the new value, and, if something has been bound, shows the placeholder exactly when the flag is on and the last list was empty. The code that swaps the two views moves into one private function taking a boolean, used by both the setter and bindPublications, so the two paths cannot drift apart. I give it a specific name because the base class may well have helpers of its own with more general ones.

For hosts that set the flag before binding, the outcome is the same. The setter finds nothing bound and leaves the views alone, and the following bind goes through the same visibility rules as now. A host that never sets the flag never reaches the shared function: bindPublications still guards it with emptyViewEnabled, and the setter is never called. FeedAdapter constructs this view with a null attribute set and assigns a listener, and neither of those steps changes. The property also keeps its name and type, so a Java caller uses the same setter.

The button keeps its behaviour too. Its handler is still attached only when the placeholder is shown and still reports through onItemLongClick. It reads listener at click time, so a listener assigned after the placeholder appears is honoured, just as it is now. Attaching it again on a repeated switch-on merely replaces the earlier handler. I see no need to detach it when the placeholder goes away, because the present code does not do that on a non-empty bind either.

There is one new obligation: assigning the flag after a bind now touches views, so it belongs on the main thread. Anyone assigning it from elsewhere gets away with it today, and I state the requirement beside the property. I should also check whether the base class ever hides itemsRecycler for reasons of its own, since switching the option off makes the list visible. The existing enabled path already forces it visible for a non-empty list, so this is probably no new conflict.

I leave singleTitle as it is. By the existing comment it is read by createAdapter and getCellHeight, so making it live would mean a new adapter and new cell sizes, which is a different and larger job. The shared comment on both flags does have to be split, because it would no longer be true for emptyViewEnabled, and the description at the top of the file should say that the placeholder follows later changes of the flag.

Tests should pin down the orders of events rather than single calls: empty bind then on, empty bind with the flag on then off, and that same sequence followed by a non-empty bind, checking both visibilities after each step. Two more cases guard the limits: turning the flag on before any bind leaves both views untouched, and binding with the flag off does not alter them. A last one clicks the button after a late switch-on and expects onItemLongClick, not onItemClick.

@@ -2,9 +2,9 @@
  * Home-screen carousel variant of the publications section. The base class drives createAdapter,
  * bindPublications and the sizing hooks; this class supplies a FeaturedPublicationAdapter in
  * carousel mode, sizes cells from dimensions chosen by the publications config flag and
- * singleTitle, and, when emptyViewEnabled, swaps the list for an empty placeholder. User actions
- * leave through listener: calendar clicks go to onItemClick and the choose-publications button to
- * onItemLongClick.
+ * singleTitle, and swaps an empty list for a placeholder while emptyViewEnabled is on, including
+ * when that flag changes after binding. User actions leave through listener: calendar clicks go to
+ * onItemClick and the choose-publications button to onItemLongClick.
  */
 package com.evsanor.pressreader.android.home.view
 
@@ -33,14 +33,29 @@
 
     var listener: PublicationsHomeListener? = null
 
-    // Both flags are read at call time: singleTitle by createAdapter and getCellHeight,
-    // emptyViewEnabled by bindPublications.
+    // Read at call time by createAdapter and getCellHeight.
     var singleTitle: Boolean = false
+
+    // Can be switched at any time. Before the first bind only the value is stored; after it the
+    // list and the placeholder are updated at once, so it must then be set on the main thread.
     var emptyViewEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastBoundEmpty?.let { empty ->
+                switchCarouselEmptyView(value && empty)
+            }
+        }
 
     // Fetched from the app config on every access, so sizes follow the current config value.
     private val multiPubEnabled: Boolean
         get() = AppComponent.getInstance().getConfig().publicationsConfig.enabled
+
+    // Whether the last bound list was empty; null until something has been bound, so that the
+    // placeholder never shows up for content that has not arrived yet.
+    private var lastBoundEmpty: Boolean? = null
 
     override fun getLayoutId(): Int = R.layout.publications_home_carousel_view
 
@@ -71,21 +86,12 @@
         super.bindPublications(newspapers, baseUrl, savedState, NewspaperFilter.FilterMode.All)
 
         val empty = newspapers.isEmpty()
+        lastBoundEmpty = empty
 
+        // With the flag off the views are left alone here; the flag's setter has already put the
+        // list back if the placeholder was showing.
         if (emptyViewEnabled) {
-            itemsRecycler.visibility = if (empty) View.GONE else View.VISIBLE
-
-            findViewById<View>(R.id.publications_carousel_empty_view).visibility =
-                if (empty) View.VISIBLE else View.GONE
-
-            // The handler is attached only when the list is empty, and it reports through
-            // onItemLongClick, not onItemClick.
-            if (empty) {
-                findViewById<View>(R.id.publications_carousel_empty_btn_choose_publications)
-                    .setOnClickListener {
-                        listener?.onItemLongClick(it)
-                    }
-            }
+            switchCarouselEmptyView(empty)
         }
     }
 
@@ -125,6 +131,23 @@
         return Point(width, height)
     }
 
+    // Swaps the list for the placeholder when showEmpty is true, and puts the list back otherwise.
+    private fun switchCarouselEmptyView(showEmpty: Boolean) {
+        itemsRecycler.visibility = if (showEmpty) View.GONE else View.VISIBLE
+
+        findViewById<View>(R.id.publications_carousel_empty_view).visibility =
+            if (showEmpty) View.VISIBLE else View.GONE
+
+        // The handler is attached only when the placeholder is shown, and it reports through
+        // onItemLongClick, not onItemClick.
+        if (showEmpty) {
+            findViewById<View>(R.id.publications_carousel_empty_btn_choose_publications)
+                .setOnClickListener {
+                    listener?.onItemLongClick(it)
+                }
+        }
+    }
+
     interface PublicationsHomeListener {
         fun onItemClick(view: View)
         fun onItemLongClick(view: View)
